Rejecting a return item can send the rejection twice. While the photos upload, the submit action stays enabled and the form stays editable. A second confirm tap starts another full upload, and both can reach the submit request. A failed upload leaves the other uploads running. Every failing upload shows its own message. A response that arrives after the screen is gone can still show messages or close it. The comment is read when the request is built, not when the user confirmed. Submission should run once at a time, end cleanly on the first failure, and leave the form usable again.

Today the submit path is a chain: the title-bar action opens an OrderDialogImp, its onConfirm calls checkNetworkAndSubmit, that may open a DialogImp, and finally uploadPicturesAndSubmit calls showProgress and hands a joined path string to l.c on a background thread. Nothing in that chain records that a submission is running. The confirm listener calls checkNetworkAndSubmit without dismissing the dialog, and the dialog probably closes itself, but that still has to be checked. Either way, updateSubmitState never looks at any in-flight state, so the title-bar action stays white and enabled for the whole upload. A second confirm is therefore free to start a second batch.

The batches do not protect each other. Each run creates its own uploadedCount and jsonArray, and each compares against its own pictureCount. With three photos and two quick confirms, the present code starts six uploads in two batches. Each batch reaches 3 on its own, and each builds a map and calls NetUtil.o with "mtop.lazada.lsms.reverse.order.submit". The same reverse order item is rejected twice. That is the core weakness I want to remove.

Failure handling is the second gap. onTimeout and onFail each call hideProgress and show a toast, and that is all. The other uploads of the batch keep running, because uploadDisposable is only disposed in onDestroy. If two of three photos fail, the user gets two toasts, and hideProgress runs twice. Nothing marks the batch as dead. It cannot accidentally submit, because the failed upload never increments the counter, but the work and the noise are wasted.

Third, the request is built inside onSuccess, on whatever thread the upload callback uses. It reads commentEdit.getText() and reasonId at that moment. A user who keeps typing during the upload changes what gets sent, and the EditText is read off the main thread. The comment and reason should be the ones that were valid when the user confirmed.

Fourth, onDestroy disposes the upload but not the mtop request. onResponseSuccess can therefore still call setResult and finish, and show a toast, on an activity that is already being torn down.

My approach is one notion of a running submission, plus a way to tell a callback whether it belongs to the current one. I add a boolean submitting and an AtomicInteger submitBatch. uploadPicturesAndSubmit returns at once if submitting is set. It does the same if pictures is null or empty, which submit's enable rule already rules out, but the else branch of checkNetworkAndSubmit could reach it. Otherwise it captures the comment text and reasonId on the main thread, takes a fresh batch number from submitBatch.incrementAndGet(), locks the form and only then shows progress. Every callback carries that batch number and compares it with submitBatch.get() before acting.

Locking goes through one small setSubmitting method. It sets the flag, disables commentEdit and calls updateSubmitState. updateSubmitState now enables submit only when the comment is valid and no submission is running, so the existing colour switch shows the locked state with no new drawing code. The reason row's click listener, appendPicture and previewPicture return early while submitting. The photo list and the reason therefore cannot change under a running batch, and the loop over pictures and the pictureCount snapshot stay correct without copying the list. checkNetworkAndSubmit gets the same early return, so a repeated confirm does not even open the mobile-data dialog a second time. The submit click handler also ignores taps while submitting, for safety.

Failures funnel into one failSubmit(batch, notice) method that posts to the main thread with runOnUiThread. It first checks that the batch is still current, then increments submitBatch so every later callback of that batch is ignored. It disposes uploadDisposable to stop the remaining uploads, hides progress once, runs the notice, and unlocks the form. The notice is a Runnable so each caller keeps its exact message: "time out" through c.o for a timeout, lazada_feedback_fail through c.n for a failed upload, and opt_failed_try_later through c.n plus setResult(RESULT_CANCELED) for an mtop error. I prefer this to adding a second flag per batch, because the batch number already answers "is this callback still wanted" for uploads, for the request, and for the destroyed case. onDestroy now increments submitBatch before disposing, so a late response finds a stale batch and neither toasts nor finishes.

Building and sending the request moves out of the upload callback into sendSubmitRequest(batch, imageUrls, reasonId, comment). The map keys and values stay the same: imageUrls as the JSON array string, reverseOrderId, reverseOrderItemIds as a one-element array of item.reverseOrderItemId, actionType, reasonId and comment. Only reasonId and comment now come from the snapshot. The server contract does not change. onSuccess still counts every success toward pictureCount, URL or not, and only the callback that reaches pictureCount calls sendSubmitRequest. onResponseSuccess still logs, then on the main thread checks the batch, hides progress, shows the success toast, sets RESULT_OK and finishes. The caller that starts this activity for a result sees the same outcomes as before.

I considered simply dismissing the confirm dialog in onConfirm. It would not cover the second dialog, the failure cleanup, the stale-response case or the comment snapshot, and it depends on how OrderDialogImp behaves. I also considered remembering which photos already uploaded, so a retry only sends the missing ones. The callback result gives no reliable link back to a local path, so a retry still uploads the whole list, as today.

Now the two examples. Three photos, and the user taps confirm twice. Today that gives two batches and two submit requests. With the new lines, the first call sets submitting, and the second returns at the guard in checkNetworkAndSubmit, so only one request goes out. Second example: three photos, where the second upload fails and then the third fails too. Today that gives two failure toasts, progress hidden twice, and submit enabled the whole time. With the new lines, the first failure posts failSubmit for batch 1. It bumps submitBatch to 2, disposes the uploads, shows one toast and unlocks the form. The later failure's failSubmit sees batch 1 against 2 and does nothing. A retry then runs as batch 3.

Some edge cases remain. setEnabled on commentEdit does not fire the TextWatcher, so the counter text is untouched. finish still hides the keyboard through commentEdit's window token, which is assigned long before any submission. A null item still fails at item.reverseOrderItemId, exactly as it does today, and that is outside this change. The uploadDisposable field comment needs updating, since it is now also disposed on failure.

A test should pin down a few things. A double confirm yields one upload batch and one request. After any failure, later upload callbacks from that batch neither toast nor count. Submit is disabled and the comment field locked during a submission, and both come back after an error. A response delivered after onDestroy neither finishes nor toasts. The request carries the comment as it was at confirm time.

@@ -131,7 +131,7 @@
     public ArrayList<String> pictures = new ArrayList<>();
 
     /**
-     * Handle for the running upload, disposed in onDestroy.
+     * Handle for the running upload, disposed when a submission fails and in onDestroy.
      */
     public Disposable uploadDisposable;
     public String reverseId;
@@ -142,6 +142,18 @@
      */
     public String reasonId;
     public String reasonText;
+
+    /**
+     * True from the start of the upload until the submission fails or succeeds. While set, the
+     * submit action is disabled and the comment, reason and photos cannot be changed.
+     */
+    public boolean submitting;
+
+    /**
+     * Identifies the current submission. Upload and request callbacks carry the value they were
+     * started with and are ignored once it no longer matches.
+     */
+    public final AtomicInteger submitBatch = new AtomicInteger(0);
 
 
     @Override
@@ -157,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // Late upload or request callbacks must not toast or finish a destroyed activity.
+        submitBatch.incrementAndGet();
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
@@ -212,6 +226,9 @@
         reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(OrderRejectActivity.this, OrderRejectReasonListActivity.class);
                 intent.putExtra("key_order_reason_list", reasonInfo);
                 intent.putExtra("key_order_reject_reason_id", reasonId);
@@ -294,6 +311,9 @@
         submitAction = new TextAction(getString(R.string.lazada_global_submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 OrderDialogImp.DialogImpListener listener = new OrderDialogImp.DialogImpListener() {
                     @Override
                     public void onCancel(OrderDialogImp dialog) {
@@ -396,6 +416,9 @@
 
     @Override
     public void appendPicture() {
+        if (submitting) {
+            return;
+        }
         // Opens the picker in three rows, capped at five photos, with the current photos
         // preselected.
         PhotoPicker.from(this)
@@ -408,18 +431,21 @@
 
     @Override
     public void previewPicture(String url) {
+        if (submitting) {
+            return;
+        }
         startActivityForResult(PhotoPreviewActivity.createIntent(this, url, true, false, false), REQUEST_PREVIEW_PHOTO);
     }
 
     /**
      * Submit is enabled only when the comment has 1 to 500 characters, at least one photo is
-     * selected and a reason is chosen. For example, 501 characters disables it whatever else is
-     * set.
+     * selected, a reason is chosen and no submission is running. For example, 501 characters
+     * disables it whatever else is set.
      */
     public final void updateSubmitState() {
         boolean enable = false;
         boolean commentValid = commentEdit.getText().length() >= 1 && commentEdit.getText().length() <= MAX_COMMENT_LENGTH;
-        if (commentValid) {
+        if (commentValid && !submitting) {
             enable = pictures != null && pictures.size() > 0 && !TextUtils.isEmpty(reasonId);
         }
         submitAction.setEnabled(enable);
@@ -428,7 +454,21 @@
                 : getResources().getColor(R.color.qn_80ffffff));
     }
 
+    /**
+     * Locks or unlocks the form for a running submission. The comment field is disabled while
+     * locked, and the submit action is re-evaluated either way.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commentEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
     public final void checkNetworkAndSubmit() {
+        // A repeated confirm while a submission runs must not start a second one.
+        if (submitting) {
+            return;
+        }
         // When photos are selected and the i.d check returns false, a second dialog asks before
         // uploading, and only its confirm button continues. Otherwise the upload starts directly.
         if (pictures != null && pictures.size() > 0 && !com.microsoft.clarity.tj.i.d(this)) {
@@ -457,9 +497,19 @@
     /**
      * Joins the photo paths into one comma-separated string, each path prefixed with a fixed
      * marker. For example, two paths give "marker?p1,marker?p2". The string goes to l.c on a
-     * background thread, and each callback reports one upload.
+     * background thread, and each callback reports one upload. The comment and reason are
+     * captured here on the main thread, and the form stays locked until the submission ends, so
+     * edits made while uploading cannot reach the request.
      */
     public final void uploadPicturesAndSubmit() {
+        // A second call while running, or a call with no photos, must not start another batch.
+        if (submitting || pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        final String comment = commentEdit.getText().toString();
+        final String submitReasonId = reasonId;
+        final int batch = submitBatch.incrementAndGet();
+        setSubmitting(true);
         showProgress();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pictures.size(); i++) {
@@ -475,7 +525,6 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
                 if (StringHelper.isNotEmpty(urls)) {
                     final JSONArray jsonArray = new JSONArray();
                     // Counts success callbacks across uploads. Only the callback that raises it to
@@ -486,12 +535,20 @@
                             , true, new FileBrokerSDK.Callback() {
                                 @Override
                                 public void onTimeout(String traceId, Throwable error) {
-                                    hideProgress();
-                                    com.microsoft.clarity.xd0.c.o(OrderRejectActivity.this, "time out");
+                                    failSubmit(batch, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            com.microsoft.clarity.xd0.c.o(OrderRejectActivity.this, "time out");
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onSuccess(String traceId, FileBrokerUploadResult result) {
+                                    // Successes from a failed or abandoned batch are dropped.
+                                    if (batch != submitBatch.get()) {
+                                        return;
+                                    }
                                     // A success without a URL still counts toward pictureCount,
                                     // but adds nothing to imageUrls.
                                     if (result != null) {
@@ -502,51 +559,98 @@
                                     if (uploadedCount.incrementAndGet() < pictureCount) {
                                         return;
                                     }
-                                    // The request sends the item's single reverseOrderItemId as a
-                                    // one-element JSON array, along with the uploaded URLs,
-                                    // reverse id, action type, reason and comment text.
-                                    map.put("imageUrls", jsonArray.toString());
-                                    map.put("reverseOrderId", reverseId);
-                                    JSONArray idArray = new JSONArray();
-                                    idArray.put(item.reverseOrderItemId);
-                                    map.put("reverseOrderItemIds", idArray.toString());
-                                    map.put("actionType", actionType);
-                                    map.put("reasonId", reasonId);
-                                    map.put("comment", commentEdit.getText().toString());
-
-                                    NetUtil.o("mtop.lazada.lsms.reverse.order.submit", map, new AbsMtopListener() {
+                                    sendSubmitRequest(batch, jsonArray.toString(), submitReasonId, comment);
+                                }
+
+                                @Override
+                                public void onFail(String traceId, Throwable error) {
+                                    failSubmit(batch, new Runnable() {
                                         @Override
-                                        public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
-                                            Log.d("order-upload-", "onResponseSuccess: " + data.toString());
-                                            hideProgress();
-                                            com.microsoft.clarity.xd0.c.c(OrderRejectActivity.this, R.string.lazada_global_toast_success, true);
-                                            // RESULT_OK tells the caller the rejection went
-                                            // through before the activity closes.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-
-                                        @Override
-                                        public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                                            hideProgress();
-                                            com.microsoft.clarity.xd0.c.n(OrderRejectActivity.this, R.string.opt_failed_try_later);
-                                            // On error the activity stays open with its inputs, so
-                                            // the user can submit again.
-                                            setResult(RESULT_CANCELED);
+                                        public void run() {
+                                            com.microsoft.clarity.xd0.c.n(OrderRejectActivity.this, R.string.lazada_feedback_fail);
                                         }
                                     });
                                 }
-
-                                @Override
-                                public void onFail(String traceId, Throwable error) {
-                                    hideProgress();
-                                    com.microsoft.clarity.xd0.c.n(OrderRejectActivity.this, R.string.lazada_feedback_fail);
-                                }
                             });
                 }
             }
         }, "uploadFeedback");
+    }
+
+    /**
+     * Sends the submit request for one batch. The item's single reverseOrderItemId goes as a
+     * one-element JSON array, along with the uploaded URLs, reverse id, action type, and the
+     * reason and comment captured when the batch started.
+     */
+    public final void sendSubmitRequest(final int batch, String imageUrls, String submitReasonId, String comment) {
+        Map<String, String> map = new HashMap<>();
+        map.put("imageUrls", imageUrls);
+        map.put("reverseOrderId", reverseId);
+        JSONArray idArray = new JSONArray();
+        idArray.put(item.reverseOrderItemId);
+        map.put("reverseOrderItemIds", idArray.toString());
+        map.put("actionType", actionType);
+        map.put("reasonId", submitReasonId);
+        map.put("comment", comment);
+
+        NetUtil.o("mtop.lazada.lsms.reverse.order.submit", map, new AbsMtopListener() {
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                Log.d("order-upload-", "onResponseSuccess: " + data.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response for an abandoned batch, or one after onDestroy, is dropped.
+                        if (batch != submitBatch.get()) {
+                            return;
+                        }
+                        hideProgress();
+                        com.microsoft.clarity.xd0.c.c(OrderRejectActivity.this, R.string.lazada_global_toast_success, true);
+                        // RESULT_OK tells the caller the rejection went through before the
+                        // activity closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+
+
+            @Override
+            public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                // On error the activity stays open and unlocks its inputs, so the user can
+                // submit again.
+                failSubmit(batch, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.microsoft.clarity.xd0.c.n(OrderRejectActivity.this, R.string.opt_failed_try_later);
+                        setResult(RESULT_CANCELED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed batch on the main thread. Only the first failure of the current batch acts: it
+     * retires the batch so later callbacks are ignored, stops the remaining uploads, hides the
+     * progress, runs the notice once and unlocks the form.
+     */
+    public final void failSubmit(final int batch, final Runnable notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != submitBatch.get()) {
+                    return;
+                }
+                submitBatch.incrementAndGet();
+                if (uploadDisposable != null) {
+                    uploadDisposable.dispose();
+                }
+                hideProgress();
+                notice.run();
+                setSubmitting(false);
+            }
+        });
     }
 
 
